Switching between saved accounts does far more storage work than it needs to. Restoring a saved account writes the preferences file once for every single field, and resetting the current account writes the registration flag twice. Each of these writes is synchronous and rewrites the whole file, which includes the growing map of saved users. Saving the current account also re-reads the same values many times.

Account switch, save and reset should each touch storage as few times as possible. The stored values and the visible results must stay exactly as they are today.

Account switching is the busiest path in this class. `saveCurrentUser` snapshots the active account, `resetUser` clears it, and `loadUser` restores another one. All three are built from the small getters and setters. Every setter opens its own editor and calls `commit()`. So in `loadUser` the eight calls from `setDeviceGUID` through `setLastUsed` produce eight separate synchronous commits. On Android a commit writes the whole preferences file back to disk. Here that file also holds the `USERS` JSON with every saved account, so each commit rewrites all of it. Restoring one account therefore rewrites the file eight times in a row.

`resetUser` has a smaller version of the same waste. Its editor chain already puts `REGISTERED` to false and commits. It then calls `setCDEnabled(false)`, which writes the same key, with the same value, through a second commit.

`saveCurrentUser` is wasteful on the read side. Every getter calls `reader()` again. `getUserGUID()` is called once for the entry, once for the map key, and once more inside each keychain line, so six times when an agent key exists. The device agent key is read once by `getDeviceAgentKey()` for the null test and then read again through `KeychainManager` for the copy. None of these values can change during the method.

My plan is to batch rather than restructure. In `loadUser` I keep the keychain restores as they are, in the same order, so the key material is still written before the preferences. I then replace the eight preference setters with one `writer()` chain that ends in a single commit. The only side effect `setRepoHost` has beyond the write is updating `repoHostDefault`, so I assign that field directly from the saved entry's `REPOHOST` before the chain.

In `resetUser` I drop the trailing `setCDEnabled(false)`. The batched chain above it already stores false under `REGISTERED`, so the stored state ends up identical.

In `saveCurrentUser` I take one `SharedPreferences` handle and read each field from it with the same `null` defaults the getters use. I read the user GUID once and reuse it for the entry, the map key and the four keychain names. I read the agent key once and reuse it for both the null test and the copy. For `REPOHOST` I apply the same fallback to `repoHostDefault` that `getRepoHost` applies, so the saved entry still captures the in-memory host when the stored one is gone.

I considered switching the setters themselves to `apply()`. I reject that because it changes durability for every caller. `loadUser` could then return true before the restored account is actually on disk. Keeping `commit()` and simply issuing fewer of them preserves the current guarantees.

I also considered leaving `loadUser` calling the public setters and adding a batching mode to them. That would add shared state to a class whose setters are deliberately one-line and immediate. The header comment still holds for the setters, so I extend it to say that `loadUser` and `resetUser` gather their writes. I also replace the `loadUser` comment about `setRepoHost`, since that call goes away.

Edge cases follow the old behaviour. If a saved entry has no `REPOHOST`, the old code called `setRepoHost(null)`. That nulled the fallback and removed the key, and the new lines do exactly the same. Other missing strings still go through `putString` with null, which removes those keys as before.

If the current user GUID is null, the old code built keychain names like "CMK-null" and a null map key. Reusing the single GUID value gives the same names and key. If no agent key is present, nothing is copied, as before.

One behaviour improves. The preference half of a restore is now all-or-nothing, where previously a failure midway could leave some fields from the new account and some from the old one. The keychain calls are untouched, and the set of keys and values written does not change. So `getRepoHost`, `isCDEnabled` and the other getters return what they return today, and the stored JSON layout is unchanged.

Take a concrete example: a saved user with all eight fields and an agent key. Today `loadUser` performs eight preference commits, and with the new lines it performs one. `saveCurrentUser` today opens about thirteen reader handles and reads the agent key twice. With the new lines it opens one handle besides the one inside `getUsers()`, and reads the agent key once. `resetUser` drops from two commits to one, and `isCDEnabled()` still returns false afterwards.

A test should pin down several things:
- A round trip through `saveCurrentUser`, `resetUser` and `loadUser` restores every getter to its saved value.
- After `resetUser`, `getRepoHost` still returns the last loaded host through the fallback.
- `isCDEnabled` is false after a reset.
- A user saved without an agent key leaves any stored agent key as it was on load.
- A missing CMK, SDK or SALT still drops the entry and leaves the current preferences untouched.

@@ -5,7 +5,8 @@
  * and the debug flag, so loadOneIDConfig must run before those getters, since environment starts
  * null. Several accounts are kept as a JSON map under USERS keyed by user GUID: saveCurrentUser
  * snapshots the current fields into it and copies keychain values to GUID-suffixed names, and
- * loadUser copies them back into the current slots. Each setter commits immediately.
+ * loadUser copies them back into the current slots. Each setter commits immediately, while loadUser
+ * and resetUser gather their preference writes into a single commit.
  */
 package com.elronor.android.manager;
 
@@ -302,25 +303,33 @@
 	public void saveCurrentUser(){
 		SimpleJSON usersMap = getUsers();
 		
+		// One handle serves every read, and the user GUID is read once for the entry, its map key
+		// and the keychain names.
+		SharedPreferences prefs = reader();
+		String GUID = prefs.getString(USER_GUID, null);
+		String repoHost = prefs.getString(REPOHOST, null);
+		if(repoHost == null)
+			repoHost = repoHostDefault;
+		
 		SimpleJSON savedUser = new SimpleJSON();
-		savedUser.put(DEVICE_AGENT_GUID, getDeviceAgentGUID());
-		savedUser.put(DEVICE_GUID, getDeviceGUID());
-		savedUser.put(USER_GUID, getUserGUID());
-		savedUser.put(REPOHOST, getRepoHost());
-		savedUser.put(RTHOST, getRtHost());
-		savedUser.put(UNAME, getUname());
-		savedUser.put(BROWSER_DEVICE_GUID, getBrowserDeviceGUID());
-		savedUser.put(LASTUSED, getLastUsed());
-		
-		String GUID = getUserGUID();
+		savedUser.put(DEVICE_AGENT_GUID, prefs.getString(DEVICE_AGENT_GUID, null));
+		savedUser.put(DEVICE_GUID, prefs.getString(DEVICE_GUID, null));
+		savedUser.put(USER_GUID, GUID);
+		savedUser.put(REPOHOST, repoHost);
+		savedUser.put(RTHOST, prefs.getString(RTHOST, null));
+		savedUser.put(UNAME, prefs.getString(UNAME, null));
+		savedUser.put(BROWSER_DEVICE_GUID, prefs.getString(BROWSER_DEVICE_GUID, null));
+		savedUser.put(LASTUSED, prefs.getString(LASTUSED, null));
+		
 		usersMap.put(GUID, savedUser);
 		
-		KeychainManager.setValue(context, "CMK-" + getUserGUID(), KeychainManager.getValueAsString(context, "CMK"));
-		KeychainManager.setValue(context, "SDK-" + getUserGUID(), KeychainManager.getValueAsString(context, "SDK"));
-		KeychainManager.setValue(context, "SALT-" + getUserGUID(), KeychainManager.getValueAsString(context, "SALT"));
-		// The agent key is copied only when one is present.
-		if(getDeviceAgentKey() != null)
-			KeychainManager.setValue(context, "DEVICE_AGENT_KEY-" + getUserGUID(), KeychainManager.getValueAsString(context, "DEVICE_AGENT_KEY"));
+		KeychainManager.setValue(context, "CMK-" + GUID, KeychainManager.getValueAsString(context, "CMK"));
+		KeychainManager.setValue(context, "SDK-" + GUID, KeychainManager.getValueAsString(context, "SDK"));
+		KeychainManager.setValue(context, "SALT-" + GUID, KeychainManager.getValueAsString(context, "SALT"));
+		// The agent key is read once and copied only when one is present.
+		String deviceAgentKey = getDeviceAgentKey();
+		if(deviceAgentKey != null)
+			KeychainManager.setValue(context, "DEVICE_AGENT_KEY-" + GUID, deviceAgentKey);
 		
 		writer().putString(USERS, usersMap.toString()).commit();
 		
@@ -329,7 +338,7 @@
 	/**
 	 * Returns false when the GUID is not in the map. Keychain values are read first. If CMK, SDK
 	 * or SALT is missing, the entry is dropped from USERS and the current preferences are left
-	 * unchanged.
+	 * unchanged. Otherwise the restored preference values are written in one commit.
 	 */
 	private boolean loadUser(String userGUID, SimpleJSON users){
 		
@@ -347,15 +356,20 @@
 				// A missing per-user agent key reads as null here, and setDeviceAgentKey skips
 				// null.
 				setDeviceAgentKey(KeychainManager.getValueAsString(context, "DEVICE_AGENT_KEY-"+ userGUID));
-				setDeviceGUID(savedUser.getString(DEVICE_GUID));
-				setUserGUID(savedUser.getString(USER_GUID));
-				// setRepoHost also refreshes the static fallback.
-				setRepoHost(savedUser.getString(REPOHOST));
-				setRtHost(savedUser.getString(RTHOST));
-				setDeviceAgentGUID(savedUser.getString(DEVICE_AGENT_GUID));
-				setUname(savedUser.getString(UNAME));
-				setBrowserDeviceGUID(savedUser.getString(BROWSER_DEVICE_GUID));
-				setLastUsed(savedUser.getString(LASTUSED));
+				// The preference values go to disk in one commit instead of one per setter; the
+				// static fallback is refreshed as setRepoHost would do.
+				String repoHost = savedUser.getString(REPOHOST);
+				repoHostDefault = repoHost;
+				writer()
+					.putString(DEVICE_GUID, savedUser.getString(DEVICE_GUID))
+					.putString(USER_GUID, savedUser.getString(USER_GUID))
+					.putString(REPOHOST, repoHost)
+					.putString(RTHOST, savedUser.getString(RTHOST))
+					.putString(DEVICE_AGENT_GUID, savedUser.getString(DEVICE_AGENT_GUID))
+					.putString(UNAME, savedUser.getString(UNAME))
+					.putString(BROWSER_DEVICE_GUID, savedUser.getString(BROWSER_DEVICE_GUID))
+					.putString(LASTUSED, savedUser.getString(LASTUSED))
+					.commit();
 				
 				success = true;
 			}else{
@@ -390,7 +404,6 @@
 			.putString(LASTUSED, null)
 			.putString(BROWSER_DEVICE_GUID, null)
 			.commit();		
-		setCDEnabled(false);
 		
 		KeychainManager.resetDevice(context);
 
